When submitting an offline pick wave fails because of a network error, the screen reports the error and the run simply stops. The wave is kept, but the user has to find it and start it again by hand. After such a failure, offer to resubmit that same wave straight away or leave it for later, so pickers on patchy warehouse networks can carry on easily. Other failures should behave as they do now.

In `onFailure`, the callback hides the loading dialog, clears `mCommitting` and calls `setErrorInfo`. Only when `CallResponse.isNetError(code)` is false does it go further: it removes the wave, rebinds the list and posts the next one. For a network error there is no branch at all, so the run of submissions ends there. Keeping the wave is right, because the server may never have received it. What is missing is a direct way to continue once the connection returns.

I want to ask the user rather than repeat the post automatically. An automatic retry would spin for as long as the device is offline, and choosing a delay or a limit would be guesswork. A dialog with one button to resubmit and one to leave the wave for later lets the person holding the device decide. The resubmit button can call `reCommit` with the wave's own `PickWaveModel` and `PickSkuList`, so a successful retry goes through the same callbacks and the run continues as usual. I retry the wave that failed rather than `mPickReqCenter.data[0]`, because the failed wave is not necessarily the head of the data.

Take a stored wave with `waveId` W1 that fails with a network error and a null `msg`. Today `setErrorInfo` gets "请求异常，请稍候再试" and nothing else follows. With the change, the same error text is still set, and then a dialog says "波次W1提交失败，数据仍保留在本机。是否重新提交？". Choosing "重新提交" posts W1 again, while "稍后再试" only closes the dialog and leaves W1 stored. If the failure is not a network error, W1 is still removed and the next wave is posted without any question, exactly as now.

The callback may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so the new method returns early in both cases. `mCommitting` is already false when the dialog appears, so I check it again in the click handler to keep a second post from starting beside an outstanding one. A repeated network error simply brings the question back, and each round needs a tap, so there is no loop. One risk remains: a timeout can hide a post that the server did accept. Submitting the kept wave again later carries that risk too, and whether the server tolerates a duplicate still has to be checked.

A test should pin down that a network failure keeps the wave and shows the question, that accepting it posts the same wave once, and that declining posts nothing. It should also confirm that a non-network failure shows no dialog and still moves on. The class name stays as it is, which matters because an existing test compares the started component with `ErpOfflinePickListActivity`. The only extra dependency is the platform's `AlertDialog`, which needs an import.

@@ -9,6 +9,7 @@
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -226,10 +227,12 @@
                     hideRequestLoading()
                     mCommitting = false
                     setErrorInfo(msg ?: "请求异常，请稍候再试")
-                    // A network error keeps the wave for a later retry and ends the chain. Any
-                    // other failure code discards the wave the same way a success does and moves
-                    // on to the next one.
-                    if (!CallResponse.isNetError(code)) {
+                    // A network error keeps the wave and pauses the chain until the user chooses
+                    // to resubmit. Any other failure code discards the wave the same way a success
+                    // does and moves on to the next one.
+                    if (CallResponse.isNetError(code)) {
+                        showRetryDialog(item)
+                    } else {
                         OfflinePickUtil.removeWave(item)
                         mAdapter?.clearAndAddList(mPickReqCenter.data)
                         if (!mPickReqCenter.data.isEmpty()) {
@@ -242,6 +245,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether the wave that just failed with a network error should be posted again.
+     * Declining or cancelling leaves the wave stored and posts nothing.
+     */
+    private fun showRetryDialog(item: OfflinePickBean) {
+        // The callback can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+            .setTitle("网络异常")
+            .setMessage("波次${item.waveId}提交失败，数据仍保留在本机。是否重新提交？")
+            .setPositiveButton("重新提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (mCommitting) return
+                    reCommit(item.PickWaveModel, item.PickSkuList, item)
+                }
+            })
+            .setNegativeButton("稍后再试", null)
+            .show()
     }
 
     /**
